The centre computed for the active selection handle is wrong in two cases. With an odd width, a drag slightly under half the width from the line is treated as too far. A NaN drag x is treated as close enough. Only real positions within exactly half the width should yield a centre.

The decision sits in one condition: a centre is calculated when `IntSize.b(size, 0L)` holds or when `abs(x - clamped)` is not greater than `(size shr 32).toInt() / 2`. That division is between two integers, so an odd width loses its half. The comment above it promises "more than half the size away", and the code does not keep that promise for odd widths. The check is also written as a negated greater-than. Every comparison with NaN is false, so the negation turns a NaN distance into a yes.

Take a width of 101, an `x` of 150.25 and a `clamped` of 100. The distance is 50.25 and the present limit is 50, so the result stays unspecified although half of 101 is 50.5. Dividing by `2f` gives a limit of 50.5, and the drag is accepted. With a width of 100 the limit is 50 both before and after, so the same drag is still rejected. If `x` is NaN, `x - clamped` is NaN whatever `clamped` is, and the present code goes on to work out `lineTop` and a centre. The packed result then probably has a NaN x beside a real y, which a consumer could easily take for a usable point.

Changing the divisor and turning the comparison into `<=` in place would fix most of this, but not a NaN `x` with a zero size, because the `IntSize.b(size, 0L)` branch accepts it before any distance is compared. The NaN test therefore has to come first. That makes three ordered rules, which read better as a small private function with early returns than as one longer condition at this nesting depth. A zero size still sets no limit for a real `x`, and a distance of exactly half the width is still accepted.

The cut, copy and paste launchers build this class from a coroutine scope and an action, so they take the `kind` 0 branch and never reach this check. Tests should pin down widths 100 and 101 at a distance of 50.25, a distance exactly equal to half the width, and a NaN `x` with both a zero and a non-zero size. A real `x` far from the line with a zero size should still give a centre.

@@ -43,6 +43,22 @@
         this.kind = 0
         this.owner = owner
         this.payload = state
+    }
+
+    /**
+     * Whether a drag at [x] is close enough to [lineX], the nearest x on the line, to give a
+     * centre. A NaN [x] never is. A zero [size] sets no limit. Otherwise the limit is exactly
+     * half the width, so a width of 101 allows a distance of 50.5.
+     */
+    private fun isNearLine(x: Float, lineX: Float, size: Long): Boolean {
+        if (x.isNaN()) {
+            return false
+        }
+        if (IntSize.b(size, 0L)) {
+            return true
+        }
+        val halfWidth = (size shr 32).toInt() / 2f
+        return abs(x - lineX) <= halfWidth
     }
 
     override fun invoke(): Any? {
@@ -105,8 +121,9 @@
                                                 minOf(left, right),
                                                 maxOf(left, right)
                                             )
-                                            // Stay unspecified when the drag is more than half the size away from the line
-                                            if (IntSize.b(size, 0L) || !(abs(x - clamped) > (size shr 32).toInt() / 2)) {
+                                            // Stay unspecified when the drag x is NaN or more than half the width away
+                                            // from the line
+                                            if (isNearLine(x, clamped, size)) {
                                                 val lineTop = paragraph.f(line)
                                                 // Midpoint of the two line values, for example 20
                                                 // and 50 give (50 - 20) / 2 + 20 = 35.
